Reading a photos-app intent goes wrong when a slot carries nothing. If package_name is absent or a JSON null, the reader goes on to decode a slot that is not there instead of rejecting the input, although the slot is required. An explicit null for the optional search keyword is likewise decoded as if a keyword had been sent.

Input without a usable package_name should be rejected with the JSON processing exception that read already declares, naming the slot and saying whether it is absent or null. A null keyword should count as no keyword. Well-formed input must read as before.

The outer read resolves the entity type and then calls reader.get("package_name"), handing the result straight to IntentUtils.readSlot. In Jackson, get on an object without that key returns a Java null, and get on a key whose value is null returns a NullNode. Neither holds a slot, yet both go to readSlot as though they did. The existing comment says the has check is left out to match the @Required marking. Skipping the check does not enforce the requirement, though; it only hands the problem to the slot decoder.

What readSlot does with such an argument still has to be checked, but neither likely result is good. It probably either fails with a NullPointerException, which tells the caller nothing about the input, or returns a slot with no value, which lets an intent without a package name pass as complete. The method already declares JsonProcessingException, so callers have a natural place to deal with malformed input. A missing required slot belongs there.

The nested search.read has the milder form of the same mistake. Its test is reader.has("keyword"), and has answers true when the key exists with an explicit null value. So the comment's promise that a node without the key leaves keyword empty holds, but a sender that writes an unset optional field as null does not get that treatment. The NullNode goes to readSlot, and whatever comes back goes to setKeyword. The two cases mean the same thing for an optional slot and should give the same result.

For keyword, the fix is hasNonNull, which is false both for a missing key and for a null one. Jackson already offers that distinction, so the condition stays a single call. Take {"keyword": null}: today has returns true and the null node is decoded; with hasNonNull the branch is skipped and the fresh search object keeps its empty keyword. Take {"keyword": {"value": "beach"}}: both conditions are true and the same node reaches the same readSlot call, so the result does not move.

For package_name I want a rejection rather than the same leniency. Leaving the field null when it is absent would contradict its required status and would only push the failure to whoever uses the object next. I put the lookup in a small private helper, requiredSlotNode, which returns the node when it is usable and otherwise throws JsonMappingException. That class is a subtype of JsonProcessingException, so the signature of read stays as it is and code that compiles against it keeps compiling.

The exception is built with JsonMappingException.from, given reader.traverse() as its parser. A tree has no useful source position, so the text has to do the work: it names the PhotosApp intent and the slot, and says whether the slot is missing or null. I keep those two cases apart because they point at different mistakes on the sending side, one a forgotten field and the other a field that was filled with nothing.

With {"keyword": {"value": "beach"}} as the whole intent and an entity type that resolves, the present code passes a Java null to readSlot. The new code throws a JsonMappingException whose message begins with PhotosApp: required slot "package_name" is missing. With {"package_name": null} a NullNode reaches readSlot today, while the new code throws with a message that ends its own wording in is null. Jackson may append location text, so a test should look for the slot name and the reason rather than compare the whole string.

Order matters a little. The entity type is still resolved first, so input that fails there fails in the same way as before, even if package_name is absent as well. Moving the package check to the front would change which error such input produces, for no real gain. I also treat only a missing key and a JSON null as unusable. An empty object or a slot with an odd value still goes to readSlot, because judging the content of a slot is the decoder's job and not this class's.

Some comments stop being true and need mending along with the behaviour. The header says package_name is read unconditionally, and the constructor comment says read always calls setPackageName afterwards, which no longer holds when read throws. The writing side I leave alone: an object built in code without a package name is a programming mistake, a separate matter from bad input, and the output format should not move here.

Tests should pin down five inputs: an intent with a valid package_name, one without the key, one with an explicit null, and a search node with keyword null and with keyword absent. The first should read as it does now, the next two should throw a JsonProcessingException that mentions package_name, and the last two should both give an empty getKeyword(). Writing the null-keyword search back should give an empty object, which confirms that the null is not carried along.

@@ -1,12 +1,14 @@
 /*
  * Models a photos-app intent: a required entity type T and a required package_name slot, converted
  * to and from Jackson trees. read resolves the entity type with IntentUtils.readEntityType under
- * the name "PhotosApp", then reads package_name unconditionally. write mirrors this by adding
- * package_name to the entity type's object node. The nested search entity type carries one
- * optional keyword slot with its own read and write pair.
+ * the name "PhotosApp", then reads package_name, rejecting input in which that slot is absent or a
+ * JSON null. write adds package_name to the entity type's object node. The nested search entity
+ * type carries one optional keyword slot with its own read and write pair; on read, a keyword that
+ * is a JSON null counts as absent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -33,8 +35,9 @@
   private T entity_type;
 
   /**
-   * The no-argument and one-argument constructors leave package_name null; read always calls
-   * setPackageName afterwards.
+   * The no-argument and one-argument constructors leave package_name null; read either calls
+   * setPackageName afterwards or throws, so it never returns an intent whose input had no
+   * package_name.
    */
   public PhotosApp() {}
   public PhotosApp(T entity_type){
@@ -96,8 +99,9 @@
       search search = new search();
 
       // Unlike package_name in the outer read, keyword is optional, so a node without the key
-      // leaves it empty.
-      if (reader.has("keyword")) {
+      // leaves it empty. An explicit JSON null says the same thing and is treated alike; has
+      // would answer true for it and send a node without a slot to readSlot.
+      if (reader.hasNonNull("keyword")) {
         search.setKeyword(IntentUtils.readSlot(reader.get("keyword"), String.class));
       }
       return search;
@@ -115,12 +119,37 @@
   }
 
 
+  /**
+   * Resolves the entity type first, then reads package_name. Input whose package_name is absent
+   * or a JSON null is rejected with a JsonMappingException that names the slot.
+   */
   public static PhotosApp read(JsonNode reader, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
   {
     PhotosApp photosApp = new PhotosApp<>(IntentUtils.readEntityType(reader, "PhotosApp", optional));
-    // Read without a has check, matching the @Required marking; the slot is decoded as String.
-    photosApp.setPackageName(IntentUtils.readSlot(reader.get("package_name"), String.class));
+    // Never skipped, matching the @Required marking: the lookup throws when there is no slot to
+    // decode. The slot is decoded as String.
+    JsonNode packageName = requiredSlotNode(reader, "package_name");
+    photosApp.setPackageName(IntentUtils.readSlot(packageName, String.class));
     return photosApp;
+  }
+
+  /**
+   * Looks up the node of a slot that the intent cannot do without. The message tells an absent
+   * key from an explicit JSON null, since the two point at different mistakes of the sender. The
+   * content of the slot is left for readSlot to judge.
+   */
+  private static JsonNode requiredSlotNode(JsonNode reader, String name) throws JsonMappingException
+  {
+    JsonNode node = reader.get(name);
+    if (node == null) {
+      throw JsonMappingException.from(reader.traverse(),
+          "PhotosApp: required slot \"" + name + "\" is missing");
+    }
+    if (node.isNull()) {
+      throw JsonMappingException.from(reader.traverse(),
+          "PhotosApp: required slot \"" + name + "\" is null");
+    }
+    return node;
   }
 
   public static JsonNode write(PhotosApp app) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
